Authentication calls currently report things that are not API failures as if they were. When the coroutine that asked for the join rules or a logout is cancelled, the cancellation comes back as an ordinary error Resource, so the caller carries on with work it should have abandoned. In login and join, an exception raised while the result is being delivered is also treated as a failed request, so a successful login can be followed by an error. Cancellation should reach the caller as cancellation, and delivery failures should surface as themselves. Genuine call failures must still arrive as error Resources, for token refresh too.

All five operations use the same pattern: a `try` around the API call and a `catch (e: Exception)` that passes whatever was thrown to `fromError`. For an `IOException` from the network that is what we want. The trouble is that Kotlin coroutines signal cancellation by throwing `CancellationException`, which is also an `Exception`, so the pattern cannot tell "the request failed" from "nobody wants this request any more".

In `rules` and `logout` the effect is direct. If the calling coroutine is cancelled while `api.fetchRules()` is suspended, the call throws `CancellationException`, the `catch` takes it, and `rules` returns an error Resource normally. The caller then keeps running until its next suspension point that checks for cancellation. The sign-out code runs a block on the result of `logout`, so today that block runs with an error Resource even after its own coroutine has been cancelled.

`login` and `join` have a second form of the same mistake, because the `emit` of the success value sits inside the `try`. `emit` sets the LiveData value and so can run observers. If an observer throws on a successful login, the exception probably comes back out of `emit`, gets caught, and leads to a second `emit` with an error built from the observer's exception. The screen would then be told that the login failed although the server accepted it.

The obvious remedy is a `catch (e: CancellationException) { throw e }` ahead of each general catch. I don't want that, for two reasons. It repeats the same clause five times, and it is too broad: a `withTimeout` somewhere below the API would throw `TimeoutCancellationException`, a subtype, while the caller is still active, and that is a real failure the caller should see as a Resource. It is also too narrow, because a call torn down by cancellation may end with some other exception. What matters is the state of the calling coroutine, not the exception type.

So I put the pattern in one private suspend function, `resourceFrom`, which runs the call and, on any `Exception`, first calls `coroutineContext.ensureActive()`. If the caller has been cancelled, that throws the cancellation. Otherwise execution goes on to `e.fromError()` exactly as now. In `login` and `join` the `emit` moves outside, wrapping the result of `resourceFrom`, so each run of the block makes at most one `emit` call and an exception from delivery is no longer caught here. That last point is a change callers can notice: a throwing observer now surfaces as its own failure instead of as a login error.

Take `rules()` with three outcomes. If `api.fetchRules()` throws `IOException` and the caller is active, the present code returns the error Resource from `fromError`, and the new code returns the same one, since `ensureActive()` does nothing. If the caller is cancelled during the call, the present code returns an error Resource, while the new code throws `CancellationException` and returns nothing. If a timeout inside the call throws `TimeoutCancellationException` and the caller is still active, both give an error Resource.

For `login` with an accepted request and an observer that throws `IllegalStateException`, the present code goes from the success `emit` into the catch and attempts a second `emit` carrying an error. The new code attempts only the success `emit`, and the `IllegalStateException` leaves the block. The `api` property is still read inside the lambda, so a failure while looking up the environment config is converted to a Resource as before. I also keep the explicit `AuthenticationResponse` type argument, so the LiveData element type stays the same for both methods.

`refreshToken` goes through `resourceFrom` as well, and there the visible behaviour should stay put. The 401 answer for a request that is not usable comes before any call and is untouched. The `runBlocking` coroutine has no parent that could cancel it. Its ordinary route to cancellation is interruption of the blocked thread, in which case `runBlocking` itself throws `InterruptedException`, as the `@Throws` annotation already declares. The opening comment says a thrown exception is always converted, which is no longer the whole truth, so it has to mention cancellation.

Tests should pin down four things with a fake API: a cancelled `rules` and a cancelled `logout` throw and yield no Resource; an `IOException` still gives an error Resource in all five operations; a `CancellationException` thrown by the fake while the caller is active still gives an error Resource; and a login whose observer throws on success never delivers an error afterwards. It still has to be checked that nothing in the sign-out path relies on its block running after cancellation, for example to clear local state.

@@ -1,9 +1,10 @@
 /*
  * Wraps every authentication call it makes on the auth API in a Resource: fromResponse from
- * BaseRepository converts a reply, and fromError converts a thrown exception. The API is looked up
- * from the server environment config on each access, so a changed environment takes effect on the
- * next call. Results come back in three ways: suspend functions for rules and logout, LiveData on
- * the io dispatcher for login and join, and a blocking call for token refresh.
+ * BaseRepository converts a reply, and fromError converts an exception thrown by the call. Once the
+ * calling coroutine is cancelled, a failed call throws the cancellation on and gives no Resource.
+ * The API is looked up from the server environment config on each access, so a changed environment
+ * takes effect on the next call. Results come back in three ways: suspend functions for rules and
+ * logout, LiveData on the io dispatcher for login and join, and a blocking call for token refresh.
  */
 package mobilesecurity
 
@@ -20,6 +21,8 @@
 import auth.request.RefreshTokenRequest
 import uk.co.drareria.drareria.apis.retrofit.converters.ErrorConverter
 import dispatcher.Dispatchers
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import result.AuthenticationResponse
 import result.RefreshTokenResult
@@ -35,37 +38,25 @@
         get() = serverEnvironmentProvider.provideEnvironmentConfig(context).authApi
 
     override suspend fun rules(): Resource<ServerJoinRules> {
-        return try {
+        return resourceFrom {
             api.fetchRules().fromResponse()
-        } catch (e: Exception) {
-            e.fromError()
         }
     }
 
     suspend fun logout(request: LogoutRequest): Resource<Any> {
-        return try {
+        return resourceFrom {
             api.logout(request).fromResponse()
-        } catch (e: Exception) {
-            e.fromError()
         }
     }
 
     override fun login(request: LoginRequest) = liveData(dispatchers.io) {
-        try {
-            emit(api.login(request).fromResponse())
-        } catch (e: Exception) {
-            // The explicit type argument fixes the LiveData element type to
-            // Resource<AuthenticationResponse>, matching the success branch.
-            emit(e.fromError<AuthenticationResponse>())
-        }
+        // The explicit type argument fixes the LiveData element type to
+        // Resource<AuthenticationResponse>.
+        emit(resourceFrom<AuthenticationResponse> { api.login(request).fromResponse() })
     }
 
     override fun join(request: JoinRequest) = liveData(dispatchers.io) {
-        try {
-            emit(api.join(request).fromResponse())
-        } catch (e: Exception) {
-            emit(e.fromError<AuthenticationResponse>())
-        }
+        emit(resourceFrom<AuthenticationResponse> { api.join(request).fromResponse() })
     }
 
     // An unusable request is answered with a 401 error without calling the API.
@@ -73,11 +64,20 @@
     fun refreshToken(request: RefreshTokenRequest): Resource<RefreshTokenResult> = runBlocking {
         return@runBlocking when {
             !request.isUsable() -> Resource.error(ErrorType.ProblemError(401, ""))
-            else -> try {
-                api.refreshToken(request).fromResponse()
-            } catch (e: Exception) {
-                e.fromError()
-            }
+            else -> resourceFrom { api.refreshToken(request).fromResponse() }
+        }
+    }
+
+    // Runs one auth API call and converts its failure into an error Resource. If the calling
+    // coroutine has been cancelled, the cancellation is thrown on instead, whatever exception the
+    // call ended with. Only the call itself belongs in the lambda: delivering the result is left to
+    // the caller, so that a failure there is not taken for a failed request.
+    private suspend fun <T : Any> resourceFrom(call: suspend () -> Resource<T>): Resource<T> {
+        return try {
+            call()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            e.fromError()
         }
     }
 }
